The local archive data test promises one row per archive, replaced when saved again, but it never replaces a row while another archive has one. Person data for a1 is saved twice before a2 exists, and habits exist for a1 alone, so a replace or delete that reaches into other archives' rows can still pass. The test should also cover neighbouring archives: saving again, deleting by archive id and deleting a model must each affect only the archive concerned and leave the others' rows and values in place. All present checks should keep their strength.

The risk in data keyed by archive is that an operation meant for one archive touches another. What I see here mostly proves that the archive being worked on ends up right. Person data for a1 is saved with height 170 and then 171, and only after that does a2 get its row with 158. So a1 is replaced at a moment when there is nothing else in the table to damage. The habits part is thinner still: only a1 is ever saved, and the closing check is that the table is empty once a1 is deleted.

Two imagined faults show what slips through. Suppose deleting habits by archive id ignored the id and cleared the table. Today the count after deleting a1 is 0, which is exactly what the check expects, so the fault passes. With a second archive holding habits, the same fault gives 0 where 1 is expected, and the test fails. Now suppose replacing person data overwrote every row instead of the one for a1. Today a2 is not there yet when 171 replaces 170, so nothing shows. If a1 is saved again as 172 with a2 present, a2's height would read 172 instead of 158, and that is caught.

I want to be fair to the present checks. A person data save that always emptied the table would already fail, because saving a2 would wipe a1 and the single-row count for a1 would be 0. The gap is narrower: it is the replacing path, taken when an archive already has a row, that never runs beside a neighbour. That is why I add a third save for a1 after the 171 check rather than moving a2's save earlier. The existing sequence stays as it is, and the new step extends it with a count for each archive, both heights and a total of two rows.

For habits I save a2 between the two saves of a1, so the second one is a replacement with a neighbour in the table. The values for a2 are all "0". That is deliberate: getLongTakeMedi must then read "0" for a2 whichever argument feeds it, while a1 is still expected to read "1". After a1 is deleted, one row must be left and a2 must still read "0". The check for an empty table stays, but it moves behind the deletion of a2, and the comment saying that only a1 had habits has to change because it would no longer be true.

The base DAO part has the same blind spot at its end. The model for b1 is deleted and its id then reads as null, but nothing asks what became of a2. I add that one row is left and that a2 still has height 158. I also read b1 by archive id before and after the deletion, expecting 181 and then null. That ties the two ways of reaching a row together: a model stored through insertOrUpdate should be found by its archive id as well as by its row id.

The single-row query now has to run for two tables and two archives, several times over. Repeating the long Select expression would bury the point of each step, so I put it in one small private assertion that takes the model class and the archive id. Its parameter is bounded by ActiveAndroid's Model, which needs an import. The condition on archive_id and the expected count of 1 are the same as in the queries it replaces, so nothing is loosened.

I considered separate test methods for each kind of data. The counts over whole tables depend on what was stored earlier, and separate methods would rest on the base class giving each one an empty database. It probably does, but that would have to be checked first, and the gap can be closed without it. Keeping one sequence also lets a2's person data serve as the neighbour from the third save through to the final model deletion.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import com.activeandroid.Model;
 import com.activeandroid.query.Select;
 import com.syrarel.xinzan.common.dao.PatientLiveHabitDao;
 import com.syrarel.xinzan.common.dao.PatientPersonDataDao;
@@ -26,19 +27,34 @@
         PatientPersonDataDao.newPersonData("a1", "171", "61.0", "1", "", "", "", "", "");
         // Of the nine values, the one read back later as the menstruation cycle is 28.
         PatientPersonDataDao.newPersonData("a2", "158", "48.0", "0", "2025-01-01", "28", "5", "0", "0");
-        assertEquals(1, new Select().from(PatientPersonDataModel.class).where("archive_id = ?", "a1").count());
+        assertOneRow(PatientPersonDataModel.class, "a1");
         assertEquals("171", PatientPersonDataDao.getByPk("a1").getHeight());
+        // Saving a1 again while a2 has a row replaces a1's row and leaves a2's alone.
+        PatientPersonDataDao.newPersonData("a1", "172", "61.5", "1", "", "", "", "", "");
+        assertOneRow(PatientPersonDataModel.class, "a1");
+        assertOneRow(PatientPersonDataModel.class, "a2");
+        assertEquals(2, PatientPersonDataDao.getInstance().countAll());
+        assertEquals("172", PatientPersonDataDao.getByPk("a1").getHeight());
+        assertEquals("158", PatientPersonDataDao.getByPk("a2").getHeight());
         PatientPersonDataDao.deleteByPk("a1");
         assertNull(PatientPersonDataDao.getByPk("a1"));
         assertEquals("28", PatientPersonDataDao.getByPk("a2").getMenstruationCycle());
 
         PatientLiveHabitDao.newLiveHabit("a1", "1", "0", "1", "1", "1", "0");
+        // Every habit of a2 is "0", so its row cannot be mistaken for a1's.
+        PatientLiveHabitDao.newLiveHabit("a2", "0", "0", "0", "0", "0", "0");
         // The second habits save for a1 replaces the first, again leaving one row.
         PatientLiveHabitDao.newLiveHabit("a1", "0", "0", "1", "1", "1", "1");
-        assertEquals(1, new Select().from(PatientLiveHabitModel.class).where("archive_id = ?", "a1").count());
+        assertOneRow(PatientLiveHabitModel.class, "a1");
+        assertOneRow(PatientLiveHabitModel.class, "a2");
         assertEquals("1", PatientLiveHabitDao.getByPk("a1").getLongTakeMedi());
+        assertEquals("0", PatientLiveHabitDao.getByPk("a2").getLongTakeMedi());
         PatientLiveHabitDao.deleteByPk("a1");
-        // Only a1 had habits, so deleting it empties the table.
+        // Deleting a1's habits leaves a2's in place.
+        assertEquals(1, PatientLiveHabitDao.getInstance().countAll());
+        assertEquals("0", PatientLiveHabitDao.getByPk("a2").getLongTakeMedi());
+        PatientLiveHabitDao.deleteByPk("a2");
+        // Only a1 and a2 had habits, so the table is now empty.
         assertEquals(0, PatientLiveHabitDao.getInstance().countAll());
 
         // the base DAO: a model saved, read, changed under the same id, deleted
@@ -55,9 +71,20 @@
         // Two rows remain: a2 and b1, since a1 was deleted.
         assertEquals(2, dao.countAll());
         assertEquals("181", dao.getById(id).getHeight());
+        // A model saved through the base DAO is found by its archive id too.
+        assertEquals("181", PatientPersonDataDao.getByPk("b1").getHeight());
         model.delete();
         assertNull(dao.getById(id));
+        assertNull(PatientPersonDataDao.getByPk("b1"));
+        // Deleting b1's model leaves only a2's row, with its value unchanged.
+        assertEquals(1, dao.countAll());
+        assertEquals("158", PatientPersonDataDao.getByPk("a2").getHeight());
         // A null id yields null.
         assertNull(dao.getById(null));
     }
+
+    /** Checks that the table holds exactly one row for the archive. */
+    private static void assertOneRow(Class<? extends Model> table, String archiveId) {
+        assertEquals(1, new Select().from(table).where("archive_id = ?", archiveId).count());
+    }
 }
